The enable and disable tests call create first and then search the whole journal. Their checks cannot tell a statement that enable or disable wrote from one that create wrote earlier, and nothing confirms those runs leave the earlier entries in place. A few cases are also untested: create without -lockout, running enable, disable and enable again in a row, and a refused SYS login during enable. The tests should check only what each run itself records, and they should cover these missing cases, so that a regression in one action cannot hide behind another action's output.

Today every test that reads the journal does so through `oh.journal()` and checks the whole file. For create, patch and option that is exact, because the run starts with a fresh copy of the stubbed home and is the only thing that writes to it. The enable and disable tests are different. Each calls `create()` first, so the journal they read starts with every statement create wrote. The header comment admits this and says that is why those checks use contains or endsWith.

The result is that a contains check in the enable test proves less than it seems to. Some create lines would satisfy it, so any check that happens to match one of them would pass even if enable never wrote that line. Nothing in these tests separates enable's own output from create's. Create writes lines such as `DVOWNER: ALTER TRIGGER LBACSYS.lbac$before_alter ENABLE`, and a contains check for that string would pass on the create entry alone. The endsWith checks are safer, but they only pin down the last two lines.

Another property goes unchecked. A later run must add to the journal without touching what is already there. If enable rewrote or truncated the file, the existing checks would still pass as long as the last lines and a few substrings came out right. Create's lines could disappear entirely.

I want a small helper that runs one action after create and returns only the entries that run added. It reads the journal before the run, runs the action with the usual `oh.args(action)` and the same `assertEquals(0, ..., err::toString)` that `create()` uses, then reads the journal again. It asserts that the new journal starts with the old one, which fixes append-only behaviour, and returns the remainder. The helper is only used after create, because create always leaves a journal in dbs; create starts with an orapwd run.

I considered comparing the journal against a full expected text for enable and disable. That would make the tests depend on every statement the DECLARE block builds and on every grant or revoke in the lists. The existing checks choose a few representative lines on purpose, so I keep that style and narrow only what they search. With the returned entries I can also add negative checks. Enable's entries must not contain `CREATE USER`, and must not contain the `GRANT EXECUTE ON SYS.DBMS_JOB TO PUBLIC` grant that belongs to disable. Disable's entries must not contain `CREATE USER` or the `REVOKE EXECUTE ON SYS.DBMS_ALERT FROM PUBLIC` that belongs to enable. Against the whole journal these negative checks would be unsafe, because create's `CREATE USER` lines would always match. Against the entries they are meaningful.

For example, after create the journal is some text C ending in create's last statement. Under the present lines the enable test searches C plus enable's output E. The check on `o.name || '" ENABLE' ` passes if the string occurs anywhere in C or E. Under the new lines it searches E only. If enable stopped emitting the DECLARE block, the new test fails. The old test fails only if create also never emitted that text.

`create()` currently always passes `-lockout`, so the path without it is never run. I am splitting it into `create(boolean lockout)`, and `create()` keeps its present meaning by calling `create(true)`. Existing tests are unaffected. I write the two argument lists out as literal calls to `oh.args` rather than building an array, because I only know that `oh.args` accepts a literal list of strings. I do not know its exact parameter shape, and an array might not fit it.

The new test without lockout checks that the rest of create still happens. It checks the leading orapwd, the account manager's `CREATE USER` with its quoted password, the DV_ACCTMGR grant, and the catmacnls.sql run as DVSYS. It also checks that the journal holds no `ALTER USER DVSYS ACCOUNT LOCK` or `ALTER USER DVF ACCOUNT LOCK`. In the stub account list it checks for neither `DVSYS\tLOCKED` nor `DVF\tLOCKED`. These are parts of the lines the lockout test already asserts as present, so the two tests mirror each other. I leave the password file alone here. The lockout orapwd run writes `nosysdba=y`, but I do not know what the first orapwd run writes without it, and I do not want to guess.

A round-trip test covers repeated use. It runs create, enable, disable and enable again, capturing each run's entries. Enable's entries end with the two DDL triggers enabled. Disable's entries contain the DBMS_JOB grant and end with the triggers disabled. The second enable again contains the DBMS_ALERT revoke and ends with the triggers enabled. Finally the whole journal must end with the three blocks joined in order. That confirms nothing between them was lost or reordered, beyond the per-run prefix check the helper already makes.

The refused-login test currently covers only create. Enable also logs in as SYS, since its journal lines start with `SYS:`. So I add a case that runs create normally, saves the journal, and then runs enable with index 7 of `oh.args("enable")` set to a wrong value. The existing comment says index 7 is the SYS password, with the action at index 1, so the same index holds for enable. I expect exit code 1. I expect stderr to contain `ERROR_SYS_CONN` followed by `: ORA-01017`, and also `ERROR_ENABLE_GENERAL` followed by `: ` and the `ERROR_SYS_CONN` label. That follows the pattern of the create refusal and of the sqlnet failure, which already joins `ERROR_ENABLE_GENERAL` to its cause this way. The journal must equal the saved one exactly, because nothing may run before the login fails. I use only labels the file already uses, so no new resource key is assumed.

`err` collects stderr from all runs. In the refused-enable case the create run succeeds first, so any text it printed is also in `err`. The checks look for the refusal messages, which a successful create probably does not print. I keep the checks as contains, as the existing refusal test does.

I also update the header comment. It no longer says that the enable and disable checks fall back on contains or endsWith because of the create lines. Instead it says those tests read only the entries their own run appends, and that each run must keep what earlier runs wrote. The sqlnet failure test keeps reading the whole journal, since its one journal assertion is negative and create never enables the DDL triggers.

No assertion is dropped or loosened. Every existing check on enable and disable still runs against a subset of the journal that must contain the same text, and the endsWith checks on that subset mean the same as before, because the subset is a suffix of the journal.

@@ -2,9 +2,9 @@
  * End-to-end tests that run each action through the command-line start on a fresh copy of the
  * stubbed Oracle home. They then read the journal file in its dbs directory, whose expected lines
  * are an account prefix, a colon and a statement, or the command line of a tool. The enable and
- * disable tests call create first, so their journals also hold the create lines, and the checks
- * use contains or endsWith. The err builder collects stderr across every run in a test, so
- * assertions on it can match text from any of them.
+ * disable tests call create first, so they check only the entries their own run appends to the
+ * journal, which must keep everything earlier runs wrote. The err builder collects stderr across
+ * every run in a test, so assertions on it can match text from any of them.
  */
 package oracle.security.datval.dvca;
 
@@ -40,10 +40,34 @@
 
     private void create() throws Exception
     {
-        // Adds an account manager and -lockout to the common arguments. A non-zero exit fails the
-        // test with the collected stderr as its message.
-        assertEquals(0, StubHome.dvca(err, oh.args("create", "-acctmgr_account", "dvacctmgr", "-acctmgr_passwd", "Acct_1pw",
-            "-lockout")), err::toString);
+        create(true);
+    }
+
+    private void create(boolean lockout) throws Exception
+    {
+        // Adds an account manager, and -lockout when asked, to the common arguments. A non-zero
+        // exit fails the test with the collected stderr as its message.
+        if (lockout)
+        {
+            assertEquals(0, StubHome.dvca(err, oh.args("create", "-acctmgr_account", "dvacctmgr", "-acctmgr_passwd", "Acct_1pw",
+                "-lockout")), err::toString);
+        }
+        else
+        {
+            assertEquals(0, StubHome.dvca(err, oh.args("create", "-acctmgr_account", "dvacctmgr", "-acctmgr_passwd",
+                "Acct_1pw")), err::toString);
+        }
+    }
+
+    private String run(String action) throws Exception
+    {
+        // Runs one more action on a home that already has a journal and returns only the entries
+        // that run appended. The journal must still begin with everything written before.
+        String before = oh.journal();
+        assertEquals(0, StubHome.dvca(err, oh.args(action)), err::toString);
+        String journal = oh.journal();
+        assertTrue(journal.startsWith(before), journal);
+        return journal.substring(before.length());
     }
 
     @Test
@@ -71,20 +95,41 @@
     }
 
     @Test
+    void createWithoutLockoutLeavesDvsysAndDvfOpen() throws Exception
+    {
+        create(false);
+
+        String journal = oh.journal();
+        assertTrue(journal.startsWith("orapwd"), journal);
+        assertTrue(journal.contains("SYS: CREATE USER dvacctmgr IDENTIFIED BY \"Acct_1pw\""), journal);
+        assertTrue(journal.contains("DVSYS: GRANT DV_ACCTMGR TO dvacctmgr WITH ADMIN OPTION"), journal);
+        assertTrue(journal.contains("sqlplus -L DVSYS/Owner_1pw @" + oh.home + "/rdbms/admin/catmacnls.sql"), journal);
+        // Without -lockout no account locks DVSYS or DVF, and the stub account list keeps both
+        // open.
+        assertFalse(journal.contains("ALTER USER DVSYS ACCOUNT LOCK"), journal);
+        assertFalse(journal.contains("ALTER USER DVF ACCOUNT LOCK"), journal);
+        String accounts = oh.file("dbs/stub_accounts");
+        assertFalse(accounts.contains("DVSYS\tLOCKED"), accounts);
+        assertFalse(accounts.contains("DVF\tLOCKED"), accounts);
+    }
+
+    @Test
     void enableRevokesThePublicGrantsAndEnablesTheDDLTriggers() throws Exception
     {
         create();
 
-        assertEquals(0, StubHome.dvca(err, oh.args("enable")), err::toString);
-
-        String journal = oh.journal();
-        assertTrue(journal.contains("SYS: REVOKE EXECUTE ON SYS.DBMS_ALERT FROM PUBLIC\n"), journal);
-        assertTrue(journal.contains("SYS: REVOKE EXECUTE ON SYS.UTL_TCP FROM PUBLIC\nSYS: DECLARE"), journal);
-        assertTrue(journal.contains("o.name || '\" ENABLE' "), journal);
+        String entries = run("enable");
+
+        assertTrue(entries.contains("SYS: REVOKE EXECUTE ON SYS.DBMS_ALERT FROM PUBLIC\n"), entries);
+        assertTrue(entries.contains("SYS: REVOKE EXECUTE ON SYS.UTL_TCP FROM PUBLIC\nSYS: DECLARE"), entries);
+        assertTrue(entries.contains("o.name || '\" ENABLE' "), entries);
+        // enable creates no accounts and grants nothing back to PUBLIC.
+        assertFalse(entries.contains("CREATE USER"), entries);
+        assertFalse(entries.contains("GRANT EXECUTE ON SYS.DBMS_JOB TO PUBLIC"), entries);
         // endsWith fixes the order: the two DDL triggers are enabled last, the before-trigger
         // first.
-        assertTrue(journal.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG ENABLE\n"
-            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG ENABLE\n"), journal);
+        assertTrue(entries.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG ENABLE\n"
+            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG ENABLE\n"), entries);
     }
 
     @Test
@@ -92,13 +137,39 @@
     {
         create();
 
-        assertEquals(0, StubHome.dvca(err, oh.args("disable")), err::toString);
-
-        String journal = oh.journal();
-        assertTrue(journal.contains("SYS: GRANT EXECUTE ON SYS.DBMS_JOB TO PUBLIC WITH GRANT OPTION\n"), journal);
-        assertTrue(journal.contains("SYS: ALTER TRIGGER LBACSYS.LBAC$LOGON ENABLE\n"), journal);
-        assertTrue(journal.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG DISABLE\n"
-            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE\n"), journal);
+        String entries = run("disable");
+
+        assertTrue(entries.contains("SYS: GRANT EXECUTE ON SYS.DBMS_JOB TO PUBLIC WITH GRANT OPTION\n"), entries);
+        assertTrue(entries.contains("SYS: ALTER TRIGGER LBACSYS.LBAC$LOGON ENABLE\n"), entries);
+        // disable creates no accounts and revokes nothing from PUBLIC.
+        assertFalse(entries.contains("CREATE USER"), entries);
+        assertFalse(entries.contains("REVOKE EXECUTE ON SYS.DBMS_ALERT FROM PUBLIC"), entries);
+        assertTrue(entries.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG DISABLE\n"
+            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE\n"), entries);
+    }
+
+    @Test
+    void enableDisableAndEnableAgainEachAppendTheirOwnStatements() throws Exception
+    {
+        create();
+
+        String enabled = run("enable");
+        String disabled = run("disable");
+        String again = run("enable");
+
+        assertTrue(enabled.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG ENABLE\n"
+            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG ENABLE\n"), enabled);
+        assertTrue(disabled.contains("SYS: GRANT EXECUTE ON SYS.DBMS_JOB TO PUBLIC WITH GRANT OPTION\n"), disabled);
+        assertTrue(disabled.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG DISABLE\n"
+            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE\n"), disabled);
+        // A second enable after disable revokes the PUBLIC grants again and re-enables the
+        // triggers.
+        assertTrue(again.contains("SYS: REVOKE EXECUTE ON SYS.DBMS_ALERT FROM PUBLIC\n"), again);
+        assertTrue(again.endsWith("DVOWNER: ALTER TRIGGER DVSYS.DV_BEFORE_DDL_TRG ENABLE\n"
+            + "DVOWNER: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG ENABLE\n"), again);
+        // The three runs follow create's entries in the order they ran, none rewritten.
+        String journal = oh.journal();
+        assertTrue(journal.endsWith(enabled + disabled + again), journal);
     }
 
     @Test
@@ -172,4 +243,23 @@
         // No journal file exists, so nothing ran, not even orapwd, before the login failed.
         assertFalse(Files.exists(oh.home.resolve("dbs/stub_journal.log")));
     }
+
+    @Test
+    void aRefusedLoginStopsEnableBeforeAnyStatement() throws Exception
+    {
+        create();
+        String before = oh.journal();
+        String[] args = oh.args("enable");
+        // Index 7 is the SYS password here too, as in aRefusedLoginStopsTheActionBeforeAnyStatement.
+        args[7] = "wrong";
+
+        assertEquals(1, StubHome.dvca(err, args));
+
+        assertTrue(err.toString().contains(StringUtil.getLabel("ERROR_SYS_CONN") + ": ORA-01017"), err::toString);
+        assertTrue(err.toString().contains(StringUtil.getLabel("ERROR_ENABLE_GENERAL") + ": "
+            + StringUtil.getLabel("ERROR_SYS_CONN")), err::toString);
+        // The journal holds exactly what create wrote: enable added nothing before the login
+        // failed.
+        assertEquals(before, oh.journal());
+    }
 }
